The phone login screen checks the raw input but looks the user up with a trimmed number. A number pasted with a stray leading or trailing space is probably rejected as malformed, even though the lookup would have handled it. Input made only of spaces gets "请输入正确手机号" instead of "请输入手机号". The delayed check also reads a field that every new attempt resets, and nothing stops a second attempt from being scheduled while one is pending. Each attempt should validate, look up and store exactly one trimmed number, and only one check should run at a time.

Today loginByPhonePwd resets the phoneNum field to empty and reads it from mEtphone without trimming. It then runs TextUtils.isEmpty and StringUtil.isPhone on that raw text. Only inside the delayed Runnable does the code call phoneNum.trim(), both for getUserInfoByMobile and for setToken. So the value that passes validation is not the value that is looked up and stored. The trim clearly signals that surrounding whitespace is expected and should be ignored, but it comes too late to help validation.

Two inputs show the mismatch. With "   " in the phone field, isEmpty is false because the string has length three. The next check is isPhone, which very probably rejects it, so the user sees "请输入正确手机号" although nothing was typed that looks like a number. After the change the text is trimmed on read, so phoneNum is "" and the user gets "请输入手机号", which is the right message. With " 13800138000" pasted with a leading space, isPhone probably fails on the raw text, depending on how strict its pattern is, and the login stops before the lookup that would have trimmed it. After the change phoneNum is "13800138000" for validation, lookup and token alike.

The second weakness is in how the delayed task gets its number. The Runnable reads the phoneNum field when it fires, not when it was scheduled, while pwdStr is a captured local. The comment beside the password check points out that difference for the password only. Each call of loginByPhonePwd first sets phoneNum to "". Suppose a second login tap gets through while the first check waits for Constants.POSTDELAYED_TIME, for example after the agreement box is unticked. The pending task then looks up "" and reports "账号不存在". If the second tap passes validation, two tasks run, and each can start MainActivity. Whether the loading dialog blocks the screen depends on LoadingDialogUtils. AntiShake only filters quick repeats of the same view id, so the activity should not rely on either of them.

I fix both the same way. The trimmed number becomes the single value of an attempt. It is read once, validated, copied into a local that the Runnable captures, and used unchanged for lookup and token. A boolean isLoginPending is set when the check is scheduled and cleared when the Runnable fires. While it is set, loginByPhonePwd returns at once, before it touches phoneNum or shows a toast. A tap during the wait is therefore silent, which matches the dialog that is already telling the user to wait.

One alternative is to trim separately in each check. That keeps two spellings of the same number alive and invites the next check to forget the trim. Another is to cancel the earlier Runnable through a shared Handler and restart the wait. That would make a fast double tap delay the login further and would still need a field for the Handler. Ignoring taps while a check is pending is simpler and keeps one outcome per attempt.

I also move the body of the delayed task into a private method, checkLogin(phone, pwdStr), that takes the number and password explicitly. This makes the capture visible in the signature, so the task can no longer reach back into the field by accident. It also flattens the nested else branches into early returns. The toasts, their texts and order stay as they are. So does the success sequence: setToken, "登录成功", starting MainActivity, then onBackPressedSupport and slideRightIn. The Runnable still clears the flag and dismisses the dialog before any outcome, so every toast still appears with the dialog closed.

Passwords are not trimmed. A space can be a real password character, and the stored password is compared through StringUtil.checkPassword, whose handling of whitespace I should not change. The phoneNum field stays, with its doc comment updated to say it holds the trimmed number and that the delayed lookup gets its own copy. The file header and the loginByPhonePwd doc comment also need updating, because they describe where trimming happens and how the task finds its number.

On edge cases: the agreement check still runs first and still resets phoneNum before returning. The empty check now sees the trimmed text, so whitespace-only input counts as empty. The flag is only set after all four checks pass and the dialog is shown, so a failed validation never blocks the next tap. The flag is cleared at the start of the Runnable on every path, including "账号不存在" and "密码不正确", so the user can retry at once.

The public surface that other code relies on, doClick and showHideEye, is untouched. The view binding keeps calling them as before, and the entry screen keeps starting this activity the same way.

A test should pin down four things. Whitespace-only input yields "请输入手机号". A valid number with surrounding spaces is looked up and stored without the spaces. A login tap while a check is pending produces no toast and no second lookup. After a failed lookup or a wrong password, a new tap schedules a fresh check.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in with a phone number and password, checked against locally stored user records.
- * Taps arrive through doClick. The login tap runs loginByPhonePwd, which validates input in a
- * fixed order and shows a loading dialog. After Constants.POSTDELAYED_TIME, it looks the user up
- * through realmHelper and compares passwords. On success the trimmed number is stored as the
+ * Taps arrive through doClick. The login tap runs loginByPhonePwd, which trims the phone number,
+ * validates input in a fixed order and shows a loading dialog; further login taps are ignored
+ * until that check has run. After Constants.POSTDELAYED_TIME, it looks the user up through
+ * realmHelper with the number captured at tap time and compares passwords. On success that
+ * trimmed number is stored as the
  * token, MainActivity starts and this screen closes. showHideEye toggles password visibility,
  * keeping its state in isOpenEye.
  */
@@ -59,10 +61,16 @@
     AppCompatCheckBox checkbox;
 
     /**
-     * Written by loginByPhonePwd and read later by the delayed lookup task; it is reset to empty
-     * at the start of each attempt.
+     * The trimmed phone number of the current attempt. It is written by loginByPhonePwd and reset
+     * to empty at the start of each attempt; the delayed lookup gets its own copy instead of
+     * reading this field.
      */
     private String phoneNum;
+    /**
+     * True from the moment a login check is scheduled until it has run; login taps are ignored
+     * meanwhile.
+     */
+    private boolean isLoginPending = false;
     /**
      * True while the password is shown as plain text; it must stay in step with the transformation
      * method on mEtpwd.
@@ -139,15 +147,19 @@
     }
     /**
      * Checks run in this order: agreement tick, non-empty phone, StringUtil.isPhone, non-empty
-     * password. The first failure shows its toast and returns before any dialog or lookup.
+     * password. The phone checks run on the trimmed number. The first failure shows its toast and
+     * returns before any dialog or lookup. A tap while an earlier check is pending is ignored.
      */
     private void loginByPhonePwd() {
+        if (isLoginPending) {
+            return;
+        }
         phoneNum = "";
         if (!checkbox.isChecked()) {
             StyleableToast.makeText(mContext, "请选择用户协议", Toast.LENGTH_SHORT, R.style.mytoast).show();
             return;
         }
-        phoneNum = mEtphone.getText().toString();
+        phoneNum = mEtphone.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNum)) {
             StyleableToast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT, R.style.mytoast).show();
             return;
@@ -165,32 +177,44 @@
         // The Handler is created here on the UI thread, so the delayed task also runs there and
         // can show toasts and start activities.
         LoadingDialogUtils.show(mContext);
+        isLoginPending = true;
+        // The number is captured here, so a later attempt resetting phoneNum cannot change what
+        // this check looks up.
+        final String phone = phoneNum;
         new Handler().postDelayed(new Runnable(){
             public void run() {
+                isLoginPending = false;
                 LoadingDialogUtils.dismissDialog_ios();
-                // The dialog is dismissed first, so every outcome below runs with it closed. The
-                // lookup and the stored token both use the trimmed number.
-                UserInfoResponBean bean = App.getAppComponent().realmHelper().getUserInfoByMobile(phoneNum.trim());
-                if (bean == null) {
-                    StyleableToast.makeText(mContext, "账号不存在", Toast.LENGTH_SHORT, R.style.mytoast).show();
-                } else {
-                    // pwdStr holds the text read at tap time, so edits made while the dialog is up
-                    // do not affect this check.
-                    if (!StringUtil.checkPassword(pwdStr, bean.getPassword())) {
-                        StyleableToast.makeText(mContext, "密码不正确", Toast.LENGTH_SHORT, R.style.mytoast).show();
-                    } else {
-                        // The phone number itself is saved as the token.
-                        App.getAppComponent().preferencesHelper().setToken(phoneNum.trim());
-                        StyleableToast.makeText(mContext, "登录成功", Toast.LENGTH_SHORT, R.style.mytoast).show();
-                        new StartActivityUtil(mContext,MainActivity.class).startActivity(false);
-                        // After starting MainActivity, this screen closes itself and applies
-                        // slideRightIn as its transition.
-                        onBackPressedSupport();
-                        slideRightIn();
-                    }
-                }
+                checkLogin(phone, pwdStr);
             }
         }, Constants.POSTDELAYED_TIME);
 
     }
+
+    /**
+     * Runs the delayed part of a login attempt for the number and password captured at tap time.
+     * The loading dialog is already dismissed, so every outcome below runs with it closed.
+     */
+    private void checkLogin(String phone, String pwdStr) {
+        // The lookup and the stored token both use the trimmed number that passed validation.
+        UserInfoResponBean bean = App.getAppComponent().realmHelper().getUserInfoByMobile(phone);
+        if (bean == null) {
+            StyleableToast.makeText(mContext, "账号不存在", Toast.LENGTH_SHORT, R.style.mytoast).show();
+            return;
+        }
+        // pwdStr holds the text read at tap time, so edits made while the dialog is up
+        // do not affect this check.
+        if (!StringUtil.checkPassword(pwdStr, bean.getPassword())) {
+            StyleableToast.makeText(mContext, "密码不正确", Toast.LENGTH_SHORT, R.style.mytoast).show();
+            return;
+        }
+        // The phone number itself is saved as the token.
+        App.getAppComponent().preferencesHelper().setToken(phone);
+        StyleableToast.makeText(mContext, "登录成功", Toast.LENGTH_SHORT, R.style.mytoast).show();
+        new StartActivityUtil(mContext,MainActivity.class).startActivity(false);
+        // After starting MainActivity, this screen closes itself and applies
+        // slideRightIn as its transition.
+        onBackPressedSupport();
+        slideRightIn();
+    }
 }
